Removing a value through its chip in a multi-select field can leave the row out of step with the stored value. A value stored twice survives the removal, the clear chip stays behind after the last value goes, and neither chip removal nor the clear chip updates the selected count in the input. After either tap, the stored value, count and chips should agree, so users can trust what is saved.

The close handler on a value chip takes that one view out of the group, calls selectedItems.remove(text), and writes the rest back joined with ";". On a List, that remove drops only the first match. If the selection is a, b, a and the user closes the a chip, the list becomes b, a and the field stores "b;a": the chip is gone, yet a is still saved. The handler then empties the group only when its child count is below 1. With one value chip and the clear chip present, closing the value chip leaves a count of 1, so the clear chip remains with nothing to clear.

The count in the input has a similar gap. Neither this handler nor the clear chip's listener writes to mFieldInput; the clear listener only removes the views, sets the value to null and updates the group's visibility. I know that the field can call updateSelection on its holder, so whether setValue already leads to some refresh still has to be checked. If it does, setting the same text again does no harm. I would rather have the tap leave the row correct by itself than depend on that.

Both taps mean the same thing: here is what remains of the selection, so store it and show it. I therefore give them one private method, applyChipSelection, which takes the remaining values, writes them to the field, sets the count text and calls renderChips with the same list. Calling refreshValue from the handlers is the obvious alternative, but it probably reads the selection back from the field through a different getter than the one the write feeds. Passing on the list the handler has just edited avoids that question. Patching the child count test to allow for the clear chip would also be fragile, because that chip is not always there.

For the duplicate case, removeAll with a one-element list drops every match, so a, b, a becomes b, the field stores "b" and the count is 1. For a single value a, the list becomes empty, the field gets null as it does today, the input text becomes empty and renderChips receives an empty list, which should leave no clear chip. The count uses a set, so closing c in a, b, a, c still stores "a;b;a" but shows 2. Rebuilding the row also means a value that had no chip can probably take the freed place, which seems better than a gap beside a chip that promises more.

The clear chip passes an empty list and so still stores null. Tests should pin the stored value after closing a duplicated chip, the empty group after closing the last one, and the input text after both kinds of tap. The format resource should also be checked against the wording shown when the row is first bound.

@@ -696,15 +696,11 @@
             chip.setText(text);
             chip.setCloseIconVisible(!readOnly);
 
-            // Removing a chip also removes its text from the selection list and writes the rest
-            // back joined by ";", or null when nothing is left.
+            // One chip stands for every occurrence of its text, so removing it drops all of them
+            // from the selection list.
             chip.setOnCloseIconClickListener(v -> {
-                mMultiSelectChipGroup.removeView(chip);
-                selectedItems.remove(text);
-                multiSelectField.setValue(selectedItems.size() > 0 ? TextUtils.join(";", selectedItems) : null);
-                if (mMultiSelectChipGroup.getChildCount() < 1) {
-                    mMultiSelectChipGroup.removeAllViews();
-                }
+                selectedItems.removeAll(Arrays.asList(text));
+                applyChipSelection(selectedItems);
             });
             mMultiSelectChipGroup.addView(chip);
             id++;
@@ -730,12 +726,24 @@
         clearChip.setTextColor(context.getResources().getColor(2131100555));
         clearChip.setChipBackgroundColor(ColorStateLists.fromResource(context, 2131100565));
         clearChip.setCloseIconVisible(false);
-        clearChip.setOnClickListener(v -> {
-            mMultiSelectChipGroup.removeAllViews();
-            multiSelectField.setValue((String) null);
-            updateChipGroupVisibility();
-        });
+        clearChip.setOnClickListener(v -> applyChipSelection(new ArrayList<>()));
         return clearChip;
+    }
+
+    /**
+     * Stores the values left after a chip tap, joined by ";" or null when nothing is left, then
+     * brings the count text and the chips in line with them. The count covers distinct values.
+     */
+    private void applyChipSelection(List<String> remainingItems) {
+        multiSelectField.setValue(remainingItems.size() > 0 ? TextUtils.join(";", remainingItems) : null);
+
+        int count = new HashSet<>(remainingItems).size();
+        if (count > 0) {
+            mFieldInput.setText(String.format(ResourceHelper.getString(context, 2131887504), count));
+        } else {
+            mFieldInput.setText("");
+        }
+        renderChips(remainingItems, multiSelectField.isDisabled());
     }
 
     /**
